The card tests check the expiry rule at only a few points: last month, this month, next year, last year and non-numeric input. Nothing covers next month, the January/December turn of the year, or the zero-padded month the form types. Through the UI, no test shows that a card running out this month is accepted, that a refused card leaves nothing on the server, or that correcting the year on a refused form lets it save. Each case also rebuilds its dates from Calendar by hand. The suite should cover these boundaries and stay correct whatever day it runs.

The header promises that every date is built from Calendar at run time, so each case stays in the past or the future whatever day the tests run. The cases actually written cover fewer boundaries than the rule has. The comment in `expiryRule` says a card expires only after its month ends, which has two edges: the month itself and the change of year. The unit test checks this month and next year as valid and last month and last year as expired. It never checks next month. It never checks January or December of the current year. It never checks a month given the way `fillCard` types it, zero-padded with `%02d`.

The UI tests have similar gaps. `addsACardFromTheProfileThenRemovesIt` proves that a card expiring last month gets an error on `expiration_year` and that the card screen stays on top. It does not prove that nothing was sent to the server. A form that showed the error but still posted the card would pass. No UI test submits a card that runs out this month, even though the rule says that date is valid. That is the case most likely to be lost if someone changes the comparison from "after the month ends" to "at the start of the month". No test shows the form recovering after a refusal, where only the bad field is fixed and the save then succeeds.

Date construction is repeated. The refusal in `addsACardFromTheProfileThenRemovesIt` creates a Calendar, adds minus one month, and hands month plus one and year modulo 100 to `fillCard`. The third test and `expiryRule` do the same thing again. The two-years-ahead case calls `Calendar.getInstance()` twice in one expression. I want one small helper, `monthsFromNow`, that returns today moved by a number of months and relies on `Calendar.add` to roll the year. A `fillCard(Calendar)` overload will pass that date's month and two-digit year to the existing `fillCard(int, int)`, which keeps doing the padding. An `isExpiredAt(Calendar)` helper will ask `CreditCardUtil.isExpired` with the month unpadded and the year padded, which is how `expiryRule` already builds its "last month" case. With these, every new case is one readable line. The existing cases keep their meaning: `monthsFromNow(-1)` yields the same month and year as the old hand-built `lastMonth`, and `monthsFromNow(24)` yields this month two years on.

I considered writing every date by hand as month and `yy ± n`, the way the "last year" case does. That has a quiet flaw. `yy - 1` becomes -1 in a year ending in 00, and `%02d` then prints "-1". Going through `Calendar.add` and taking `% 100` afterwards always gives a real two-digit year. For "last December" I start from `monthsFromNow(-12)` and set the month to December. That always lands on a December already past, even in January, when it is simply last month. Setting MONTH on a date already in the previous year cannot push it forward into this year. December has 31 days, so the day of the month never overflows.

In `expiryRule` I keep every existing assertion and its message. The "last month" line goes through `isExpiredAt(monthsFromNow(-1))`. That is the same call with the same arguments, month via `String.valueOf` and year via `%02d`.

The new unit assertions are these. "next month" is not expired; in December it rolls to January of next year, which is still valid. "this month, padded" passes the month as the form types it, "03" rather than "3", and must give the same answer as the unpadded form. "december this year" is never expired, since this year's December has not ended on any day of the year. "a year ago" is always expired. "january this year" depends on today, so I assert that it is expired exactly when the current month is after January. Run in January 2025, `isExpired("1", "25")` must be false because the month has not ended. Run in March 2025, the same call must be true. An `assertEquals` against `month > 1` pins both sides without branching.

For the padded month I am relying on `isExpired` parsing the month as a number. The form types "0" plus the month and the refusal case passes through that path today, so this is probably already how it works. The assertion makes it explicit.

In the card-adding test I add one line after the refusal: the account's `ccLastNumber` is still null. Riders from `newRider(true)` probably start without a card, since the later poll waits for exactly that null and the third test sets the card fields itself. That makes null the right expectation before anything is saved. The two-years-ahead line now reads `fillCard(monthsFromNow(24))`. Its comment stays true.

Two new UI tests follow that one. `acceptsACardThatRunsOutThisMonth` opens the card form from the profile and fills it with `monthsFromNow(0)`. It then expects the success toast, a return to the profile, "1111" and "visa" on the account, and the current year stored zero-padded. The third test already pins that padding for next year, so this reuses a known format rather than inventing one.

`refusesACardThatRanOutLastDecemberUntilTheYearIsFixed` fills last December and expects the same error on `expiration_year`, the card screen still on top, and no card on the server. It then retypes only the year field with next year's two digits and saves. December of next year is valid, so the toast, the profile and "1111" on the account should follow. That pins that the form re-checks the date on each press rather than staying stuck after one error.

In the pay-in-app test the stored expired card is now built from `monthsFromNow(-1)`. The fields stay exactly as set today: month unpadded and year through `String.valueOf`. Changing the seeded format is not this task's job. After the update I add a check that `ccLastNumber` is still "1111". That shows the card was modified in place and not dropped, since the typed number ends in 1111 like the one on file.

A worked example: on 15 January 2025 the refusal in the card-adding test used to call `fillCard(12, 24)`, and now `fillCard(monthsFromNow(-1))` calls the same `fillCard(12, 24)`, typing "12" and "24". The new last-December test, from `monthsFromNow(-12)` giving January 2024 and then December, also types "12" and "24". "next month" asks `isExpired("2", "25")`, and "january this year" expects false.

On 10 December 2025, "next month" becomes January 2026 and asks `isExpired("1", "26")`, expected false. "december this year" asks `isExpired("12", "25")`, expected false. "january this year" asks `isExpired("1", "25")`, expected true.

The header comment names the cases the dates stay in, so I extend it to mention next month, last December and the turn of the year. No production code or shared name changes. Only private helpers, new test methods and new assertions are added, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the profile's air miles and credit card screens and the expiry rule behind them, checking
  * the form's text and errors and what the REST server stores for the account. Dates are built from
- * Calendar at run time, so each case stays last month, this month or a later year whatever day the
- * tests run. Calendar.MONTH is zero-based, hence the plus one, and years are cut to two digits
- * with % 100.
+ * Calendar at run time, so each case stays last month, this month, next month, last December or a
+ * later year whatever day the tests run, January and December included. Calendar.MONTH is
+ * zero-based, hence the plus one, and years are cut to two digits with % 100 only after
+ * Calendar.add has rolled the year, so they never go negative.
  */
 package com.mibevia.tagtaxi;
 
@@ -65,20 +66,19 @@
         click(R.id.payment_information_button);
         waitForScreen(CreditCardScreenView.class);
 
-        // A card that ran out last month is refused by the form.
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
+        // A card that ran out last month is refused by the form, and nothing reaches the server.
         // Calendar.add rolls January back to December of the year before, so this month and
         // two-digit year always form a real past date.
-        fillCard(lastMonth.get(Calendar.MONTH) + 1, lastMonth.get(Calendar.YEAR) % 100);
+        fillCard(monthsFromNow(-1));
         // The card form's save button carries the id screen_air_miles_submit_btn.
         click(R.id.screen_air_miles_submit_btn);
         assertEquals(activity.getString(R.string.invalid_expiration_date), error(R.id.expiration_year));
         assertTrue(top() instanceof CreditCardScreenView);
+        assertNull(servers.rest.account(rider.email).ccLastNumber);
 
         // A date two years ahead is accepted. The stored card keeps only the last four digits,
         // 1111, and the type visa, although only the number was typed.
-        fillCard(Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.YEAR) % 100 + 2);
+        fillCard(monthsFromNow(24));
         click(R.id.screen_air_miles_submit_btn);
         waitForToast(R.string.update_profile_success);
         waitForScreen(ProfileScreenView.class);
@@ -105,11 +105,52 @@
     }
 
     @Test
+    public void acceptsACardThatRunsOutThisMonth() {
+        final RestServer.Account rider = openProfile(newRider(true));
+        click(R.id.payment_information_button);
+        waitForScreen(CreditCardScreenView.class);
+
+        // A card is good until its month ends, so the current month and year are saved, and the
+        // year reaches the server zero-padded.
+        fillCard(monthsFromNow(0));
+        click(R.id.screen_air_miles_submit_btn);
+        waitForToast(R.string.update_profile_success);
+        waitForScreen(ProfileScreenView.class);
+        RestServer.Account stored = servers.rest.account(rider.email);
+        assertEquals("1111", stored.ccLastNumber);
+        assertEquals("visa", stored.ccType);
+        assertEquals(String.format("%02d", Calendar.getInstance().get(Calendar.YEAR) % 100), stored.ccExpiryYear);
+    }
+
+    @Test
+    public void refusesACardThatRanOutLastDecemberUntilTheYearIsFixed() {
+        final RestServer.Account rider = openProfile(newRider(true));
+        click(R.id.payment_information_button);
+        waitForScreen(CreditCardScreenView.class);
+
+        // December of last year is always past, even in January when it is also last month.
+        Calendar lastDecember = monthsFromNow(-12);
+        lastDecember.set(Calendar.MONTH, Calendar.DECEMBER);
+        fillCard(lastDecember);
+        click(R.id.screen_air_miles_submit_btn);
+        assertEquals(activity.getString(R.string.invalid_expiration_date), error(R.id.expiration_year));
+        assertTrue(top() instanceof CreditCardScreenView);
+        assertNull(servers.rest.account(rider.email).ccLastNumber);
+
+        // Retyping only the year, as next year, lets the same form save: December of next year
+        // has not ended.
+        type(R.id.expiration_year, String.format("%02d", monthsFromNow(12).get(Calendar.YEAR) % 100));
+        click(R.id.screen_air_miles_submit_btn);
+        waitForToast(R.string.update_profile_success);
+        waitForScreen(ProfileScreenView.class);
+        assertEquals("1111", servers.rest.account(rider.email).ccLastNumber);
+    }
+
+    @Test
     public void payInAppSwitchFlagsAStoredExpiredCardWhichIsThenUpdated() {
         // The card on file expired last month and is set before the app opens.
         RestServer.Account rider = newRider(true);
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
+        Calendar lastMonth = monthsFromNow(-1);
         rider.ccLastNumber = "1111";
         rider.ccType = "visa";
         rider.ccExpiryMonth = String.valueOf(lastMonth.get(Calendar.MONTH) + 1);
@@ -138,6 +179,8 @@
         click(R.id.screen_air_miles_submit_btn);
         waitForToast(R.string.update_profile_success);
         assertEquals(String.format("%02d", year), servers.rest.account(rider.email).ccExpiryYear);
+        // The card is modified, not dropped: the typed number ends in 1111 like the one on file.
+        assertEquals("1111", servers.rest.account(rider.email).ccLastNumber);
         activity.onBackPressed();
         waitForScreen(RequestOptionsScreenView.class);
         // Back on the options screen, idle() is called before the switch is read, and the switch
@@ -148,17 +191,22 @@
 
     @Test
     public void expiryRule() {
-        // A card counts as expired only after its month ends. This month and next year are valid,
-        // last month and last year are not, and a month and year that are not numbers are not
-        // reported as expired.
+        // A card counts as expired only after its month ends. This month, next month, December of
+        // this year and next year are valid, last month, a year ago and last year are not, and a
+        // month and year that are not numbers are not reported as expired.
         Calendar now = Calendar.getInstance();
         int month = now.get(Calendar.MONTH) + 1, yy = now.get(Calendar.YEAR) % 100;
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.MONTH, -1);
-        assertTrue("last month", CreditCardUtil.isExpired(String.valueOf(before.get(Calendar.MONTH) + 1),
-                String.format("%02d", before.get(Calendar.YEAR) % 100)));
+        assertTrue("last month", isExpiredAt(monthsFromNow(-1)));
         assertFalse("this month", CreditCardUtil.isExpired(String.valueOf(month), String.format("%02d", yy)));
+        // The form types the month zero-padded, so "03" must be read as March.
+        assertFalse("this month, padded", CreditCardUtil.isExpired(String.format("%02d", month), String.format("%02d", yy)));
+        // In December this rolls over to January of next year, which is still valid.
+        assertFalse("next month", isExpiredAt(monthsFromNow(1)));
+        assertFalse("december this year", CreditCardUtil.isExpired("12", String.format("%02d", yy)));
+        // January of this year has ended unless this is January.
+        assertEquals("january this year", month > 1, CreditCardUtil.isExpired("1", String.format("%02d", yy)));
         assertFalse("next year", CreditCardUtil.isExpired("1", String.format("%02d", yy + 1)));
+        assertTrue("a year ago", isExpiredAt(monthsFromNow(-12)));
         assertTrue("last year", CreditCardUtil.isExpired("12", String.format("%02d", yy - 1)));
         assertFalse("non-numeric", CreditCardUtil.isExpired("ab", "cd"));
     }
@@ -169,6 +217,16 @@
         click(R.id.btn_profile);
         waitForScreen(ProfileScreenView.class);
         return rider;
+    }
+
+    /**
+     * Returns today moved by the given number of months. Calendar.add rolls the year over, so
+     * -1 in January is December of the year before and 1 in December is January of the next.
+     */
+    private static Calendar monthsFromNow(int months) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, months);
+        return date;
     }
 
     /**
@@ -181,6 +239,11 @@
         type(R.id.expiration_year, String.format("%02d", year));
         type(R.id.cvc_number, "123");
         type(R.id.postal_code, "H3B1H4");
+    }
+
+    /** Fills the form with the month and two-digit year of the given date. */
+    private void fillCard(Calendar expiry) {
+        fillCard(expiry.get(Calendar.MONTH) + 1, expiry.get(Calendar.YEAR) % 100);
     }
 
     /** Deletes the character before the cursor, as the keyboard's backspace does. */
@@ -200,4 +263,13 @@
         CharSequence error = ((TextView) view(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Asks the expiry rule about the given date, with the month unpadded and the year zero-padded
+     * to two digits.
+     */
+    private static boolean isExpiredAt(Calendar expiry) {
+        return CreditCardUtil.isExpired(String.valueOf(expiry.get(Calendar.MONTH) + 1),
+                String.format("%02d", expiry.get(Calendar.YEAR) % 100));
+    }
 }
